Several call scenarios in the call tests are checked for only one kind of call. A peer rejecting an outgoing call is covered only for video. An unanswered outgoing call timing out is covered only for voice. A busy second caller, and the ring timeout that rejects an incoming invite, are covered only for voice. A regression in the other call type would go unnoticed. These scenarios should be exercised for voice and video alike. The rejecting peer should also show that it received an invite of the right channel type, as the accepting peer already does.

The test class plays both sides of a call. The signed-in account drives the real screens, and a second IM client acts as the peer. Looking at which scenarios run for which channel type, the coverage is lopsided. The voice type has the per-minute billing test, the unanswered outgoing call that times out after thirty seconds, and the busy second caller while an incoming invite rings. The video type has the peer rejecting an outgoing call, the float window and the in-call message. Apart from an outgoing call the peer accepts, only rejecting an incoming call is tried for both types, inside one test.

Rejecting, busy handling and ring timeouts are all signalling behaviour that each screen has to wire up. A video screen that forgets its ring timeout, or a voice screen that ignores a peer's reject, would pass the whole suite today. So the small feature I want is symmetric coverage of these paths, so each runs for both ChannelType.AUDIO and ChannelType.VIDEO.

The peer that rejects is written inline in outgoingVideoCallRejectedByThePeerEndsWithTheRejectToast. It observes online notifications, returns early for anything that is not an InvitedEvent, and answers invites with rejectInvite. It records nothing, so that test cannot say what kind of invite reached the peer. I turn this peer into an instance method next to acceptingPeer, called rejectingPeer, which answers in exactly the same way. The one addition is that it first appends every event to peerEvents, the way acceptingPeer does.

It must be an instance method and not static, because peerEvents is an instance field. JUnit makes a fresh instance per test, so the list starts empty. With the recording in place, the video reject test can assert that peerEvents.get(0) is an InvitedEvent whose channel type is ChannelType.VIDEO. The accepting voice test already checks the AUDIO type this way. Today, under the present lines, peerEvents stays empty in that test, and such a check would fail on get(0). With the helper, the first element is the invite.

The new voice variant, outgoingVoiceCallRejectedByThePeerEndsWithTheRejectToast, signs in a fresh account and grants permissions. It installs the rejecting peer, calls with CallLauncher.TYPE_AUDIO and takes the SocialContactAudioActivity. It asserts that the invite carried ChannelType.AUDIO, that the latest toast is the call_bill_reject string, and that the screen is finishing. The toast text is the same string the video test expects. Both screens probably share one reject handling, but that the voice screen shows that exact string still has to be checked by running the test.

I add a settle() after next() in the voice variant, as the accepting voice test does before reading peerEvents. It only drains pending work and cannot make a true assertion false. The video variant keeps its present order, because its toast assertion already depends on the reject having come back.

For the busy scenario, the second caller is also inline in aSecondCallerWhileRingingIsToldBusyAndTheRingTimeoutRejectsTheFirstCaller. It has a client for "im_u1002", an observer that appends to a local list, a created channel held in a one-element array, a settle, and then an invite with request id "req2", uid 2002 and RTC channel "rtc-ch-2". Copying those sixteen lines into a video test would double the chance of the two copies drifting apart. I move them into a static helper, secondCaller(ChannelType type), which returns the list of events the second caller receives. Its only parameter is the type of channel it creates.

The existing voice test then calls secondCaller(ChannelType.AUDIO). That keeps every value the same: the account, the request id, the uid, the channel name, the observer added before the invite, and the settle after it. Its assertions are untouched. The first event the second caller gets must be a REJECT ack. One second past CallManager.DEFAULT_TIMEOUT_MS, that list still has size 1, and the first caller's latest event is a REJECT ack.

The helper can be static because it touches no instance state, and the method reference secondEvents::add works the same inside it. I keep the original comment about adding the observer before the invite, because that ordering is the reason the busy reply is caught at all.

The new video busy test uses invitedBy(PEER, ChannelType.VIDEO) and takes the SocialContactVideoActivity. It first confirms the accept and reject row is visible, so the call is genuinely still ringing when the second invite lands. Then it runs secondCaller(ChannelType.VIDEO), expects the REJECT ack as the busy reply, and advances the main looper by the same DEFAULT_TIMEOUT_MS plus 1000 milliseconds. As in the voice test, the second caller's list must still hold exactly one event, and the peer's latest event must be a REJECT ack.

This also covers the incoming ring timeout for video, which no test reaches today. The first caller is created by invitedBy, which leaves its channel on a reject. That matches how the voice test's first caller behaves.

For the outgoing timeout, unansweredVideoCallTimesOutAfterThirtySeconds mirrors the voice test. The peer's account exists with no observer, so the invite is never answered. It asserts the screen is not finishing straight after opening, then advances 31 seconds, settles, and expects the call_timeout toast and a finishing screen. I leave out the edge swipe on purpose. The voice test's claim that the screen turns swipe-back off is about the voice screen. Asserting it for the video screen would be a separate check that I have no reason to believe holds, and it is not what this change is about.

New tests use their own accounts, call13 to call15, with 500 diamonds and VIP. A backend refusal therefore cannot open the VIP or diamond page instead of a call screen, as the two refusal tests show it would for a non-VIP account or one with 0 diamonds. I stay away from anything that bills. The new tests either reject or never answer, so no minute is charged and the billing test is left exactly as it is.

Nothing is loosened. Every existing assertion stays, and the video reject test gains the channel-type check. The header comment at the top of the class lists what the tests cover, so I reword it to say that rejects, the busy second caller and ring timeouts now run for voice and video alike. The rest of the list stays: refusals, per-minute billing, the dismissed notification, the float window, in-call messages and video invitation messages.

@@ -2,9 +2,10 @@
  * Plays both sides of one-to-one voice and video calls. The signed-in account drives the real call
  * screens. The other side is a second IM client from NIMClient.as, plus a peer RTC engine, and the
  * signalling events it receives are recorded in peerEvents. The tests cover backend refusals
- * routing to the VIP or diamond page, accepted calls billed per minute, rejects, a busy second
- * caller, ring timeouts, a dismissed call notification, the float window, in-call messages and
- * video invitation messages. Most tests follow a fixed order: sign in, grant permissions, set up
+ * routing to the VIP or diamond page, accepted calls billed per minute, and, for voice and video
+ * calls alike, rejects, a busy second caller and ring timeouts. They also cover a dismissed call
+ * notification, the float window, in-call messages and video invitation messages. Most tests
+ * follow a fixed order: sign in, grant permissions, set up
  * the peer's listener, then start or receive the call, because a listener added after the invite
  * would miss it. settle() drains pending work between steps.
  */
@@ -184,6 +185,24 @@
                 InviteCustomInfo info = JsonUtils.fromJson(invite.getCustomInfo(), InviteCustomInfo.class);
                 peerJoins(info.rtcChannelName);
             }
+        }, true);
+        return other;
+    }
+
+    /** The peer rejects every invite from the signed-in account; it records every event it receives. */
+    NIMClient.Client rejectingPeer() {
+        NIMClient.Client other = NIMClient.as(PEER);
+        // The observer records every event and answers only invites, each with a reject.
+        other.observeOnlineNotification(event -> {
+            peerEvents.add(event);
+            if (!(event instanceof InvitedEvent)) {
+                return;
+            }
+            InvitedEvent invite = (InvitedEvent) event;
+            // The reject must echo the invite's channel id, caller and request id to match the
+            // pending invite.
+            InviteParamBuilder reject = new InviteParamBuilder(invite.getChannelBaseInfo().getChannelId(), invite.getFromAccountId(), invite.getRequestId());
+            other.rejectInvite(reject.customInfo(JsonUtils.toJson(new InviteCustomInfo(PEER))));
         }, true);
         return other;
     }
@@ -298,12 +317,30 @@
         grantCallPermissions();
         invitedBy(PEER, ChannelType.AUDIO);
         next();
-        NIMClient.Client second = NIMClient.as("im_u1002");   // calls too, and keeps its channel open
+        List<ChannelCommonEvent> secondEvents = secondCaller(ChannelType.AUDIO);   // calls too, and keeps its channel open
+        assertEquals(InviteAckStatus.REJECT, ((InviteAckEvent) secondEvents.get(0)).getAckStatus());   // busy
+
+        // Advances the main looper's clock one second past the ring timeout, so the timeout task
+        // is sure to run.
+        ShadowLooper.idleMainLooper(CallManager.DEFAULT_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+        // The second caller gets nothing more: the timeout rejects only the invite that was
+        // ringing.
+        assertEquals(1, secondEvents.size());
+        assertEquals(InviteAckStatus.REJECT, ((InviteAckEvent) peerEvents.get(peerEvents.size() - 1)).getAckStatus());
+    }
+
+    /**
+     * A second caller, im_u1002, creates its own signalling channel of this type and invites the
+     * signed-in account while another call rings. It keeps its channel open; the returned list
+     * holds every event it receives, in arrival order.
+     */
+    static List<ChannelCommonEvent> secondCaller(ChannelType type) {
+        NIMClient.Client second = NIMClient.as("im_u1002");
         List<ChannelCommonEvent> secondEvents = new ArrayList<>();
         // The observer is added before this caller invites, so the busy reply is caught.
         second.observeOnlineNotification(secondEvents::add, true);
         ChannelBaseInfo[] channel = {null};
-        second.create(ChannelType.AUDIO, null, null).setCallback(new RequestCallbackWrapper<ChannelBaseInfo>() {
+        second.create(type, null, null).setCallback(new RequestCallbackWrapper<ChannelBaseInfo>() {
             @Override
             public void onResult(int code, ChannelBaseInfo info, Throwable e) {
                 channel[0] = info;
@@ -314,13 +351,24 @@
         second.invite(new InviteParamBuilder(channel[0].getChannelId(), NIMClient.currentAccount(), "req2")
                 .customInfo(JsonUtils.toJson(new InviteCustomInfo(0, 2002, 0, "rtc-ch-2", "im_u1002"))));
         settle();
+        return secondEvents;
+    }
+
+    @Test
+    public void aSecondCallerWhileAVideoCallRingsIsToldBusyAndTheRingTimeoutRejectsTheFirstCaller() {
+        signIn("call13@example.com", "secret13", true, 500);
+        grantCallPermissions();
+        invitedBy(PEER, ChannelType.VIDEO);
+        // The video screen is still ringing, with its accept and reject row, when the second
+        // invite arrives.
+        SocialContactVideoActivity screen = next();
+        assertEquals(View.VISIBLE, screen.binding.acceptRejectContainer.getVisibility());
+        List<ChannelCommonEvent> secondEvents = secondCaller(ChannelType.VIDEO);
         assertEquals(InviteAckStatus.REJECT, ((InviteAckEvent) secondEvents.get(0)).getAckStatus());   // busy
 
-        // Advances the main looper's clock one second past the ring timeout, so the timeout task
-        // is sure to run.
+        // The same ring timeout applies to a video invite: one second past it, the first caller is
+        // rejected and the second caller gets nothing more.
         ShadowLooper.idleMainLooper(CallManager.DEFAULT_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
-        // The second caller gets nothing more: the timeout rejects only the invite that was
-        // ringing.
         assertEquals(1, secondEvents.size());
         assertEquals(InviteAckStatus.REJECT, ((InviteAckEvent) peerEvents.get(peerEvents.size() - 1)).getAckStatus());
     }
@@ -455,19 +503,31 @@
     public void outgoingVideoCallRejectedByThePeerEndsWithTheRejectToast() {
         Activity main = signIn("call6@example.com", "secret6", true, 500);
         grantCallPermissions();
-        NIMClient.Client other = NIMClient.as(PEER);
-        // This peer rejects every invite and ignores all other events.
-        other.observeOnlineNotification(event -> {
-            if (!(event instanceof InvitedEvent)) {
-                return;
-            }
-            InvitedEvent invite = (InvitedEvent) event;
-            InviteParamBuilder reject = new InviteParamBuilder(invite.getChannelBaseInfo().getChannelId(), invite.getFromAccountId(), invite.getRequestId());
-            other.rejectInvite(reject.customInfo(JsonUtils.toJson(new InviteCustomInfo(PEER))));
-        }, true);
+        rejectingPeer();
         call(main, CallLauncher.TYPE_VIDEO);
         SocialContactVideoActivity screen = next();
+        // The first event the peer got is the invite, and its channel type is VIDEO for
+        // TYPE_VIDEO.
+        assertTrue(peerEvents.get(0) instanceof InvitedEvent);
+        assertEquals(ChannelType.VIDEO, peerEvents.get(0).getChannelBaseInfo().getType());
         // The caller's screen shows the call_bill_reject toast and finishes.
+        assertEquals(screen.getString(com.welrovik.module_base.R.string.call_bill_reject), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingVoiceCallRejectedByThePeerEndsWithTheRejectToast() {
+        Activity main = signIn("call14@example.com", "secret14", true, 500);
+        grantCallPermissions();
+        rejectingPeer();
+        call(main, CallLauncher.TYPE_AUDIO);
+        SocialContactAudioActivity screen = next();
+        settle();
+        // The first event the peer got is the invite, and its channel type is AUDIO for
+        // TYPE_AUDIO.
+        assertTrue(peerEvents.get(0) instanceof InvitedEvent);
+        assertEquals(ChannelType.AUDIO, peerEvents.get(0).getChannelBaseInfo().getType());
+        // The voice screen ends the same way: the call_bill_reject toast, then it finishes.
         assertEquals(screen.getString(com.welrovik.module_base.R.string.call_bill_reject), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -500,6 +560,22 @@
         swipeFromEdge(screen);                                            // the call screen turns swipe-back off
         assertFalse(screen.isFinishing());
         // Advances the main looper's clock 31 seconds, one past thirty, so the ring timeout fires.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        settle();
+        assertEquals(screen.getString(com.welrovik.module_base.R.string.call_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unansweredVideoCallTimesOutAfterThirtySeconds() {
+        Activity main = signIn("call15@example.com", "secret15", true, 500);
+        grantCallPermissions();
+        // The peer's account exists but has no observer, so the video invite is never answered.
+        NIMClient.as(PEER);
+        call(main, CallLauncher.TYPE_VIDEO);
+        SocialContactVideoActivity screen = next();
+        assertFalse(screen.isFinishing());
+        // The same 31 seconds as the voice call, one past thirty, so the ring timeout fires.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         settle();
         assertEquals(screen.getString(com.welrovik.module_base.R.string.call_timeout), ShadowToast.getTextOfLatestToast());
